A result with an "All other" section gives callers no dependable way to tell which rows belong to it. The label is only text in one column. A real member can carry the same text, and the column can be dropped from the exposed ones. The result's property map is always empty, so it offers no help.

Callers should be able to read the properties "allOtherFirstRow" and "allOtherRowCount" from the result, both as Long and both absent when it has no such rows. They should also be able to ask the runner whether a given row is one. Labels, cells and counts stay unchanged.

The class comment describes the job well: two child queries are shown as one result, rows are concatenated in list order, and every row of the second query shows "All other" in internal column 0. The runner therefore knows exactly which rows are aggregates. What it does not do is pass that knowledge on. The only trace that reaches a caller is the label text, and the text is a weak signal.

It is weak for two reasons. First, a hierarchy may hold a genuine member called "All other", and its row then reads the same as the aggregate. Second, the label lives in internal column 0, and that column is not guaranteed to be exposed. The column mapping looks only at child queries that have rows, and keeps a column only if at least one of those queries does not report it as rolled up. If the listed-members query is empty and the all-other query rolls up column 0, the column goes and the label goes with it.

The result interface already has a natural channel for this kind of fact, because getProperty looks a name up in getPropertyMap. At present that map is created empty on every call, and the comment there says outright that getProperty always returns null. I want to fill it with two entries, one for the index of the first all-other row and one for how many there are. Since the rows are concatenated by query, those two numbers describe the whole section.

I considered publishing a list of row indexes or a flag per row, but that grows with the result and says nothing more, because only one query is marked as all-other and its rows sit together. Changing the label to something unlikely to collide is another route, but it alters text that users read and still fails when the column is dropped. Returning something from getRowMetadata would mean deciding what a RowMetadata should say for ordinary rows too, which is a wider question than this one.

The properties matter more than new methods alone. The factory creates the object with new AllOtherQueryRunner(queryProperties) and assigns it to a general result variable, so most code probably holds it through the interface and never sees the concrete type. Property lookup works for that code without a cast. For code that does have the runner, a plain isAllOtherRow question is handier than doing the range arithmetic again, so I add it beside isRowTotalOfType, which answers a similar question about totals. The constructor is untouched, so the factory call compiles and behaves as before.

The data needed is already there. The list of flags is kept parallel to the list of queries, with false stored for index 0 and true for index 1. One helper adds up the rows of flagged queries. The other walks the queries in order, accumulates row counts, and returns the accumulated value when it meets a flagged query with at least one row. The comment that names getCellAt as the reader of those flags becomes incomplete, so I widen it to cover the new readers.

Which row count to use deserves care, because the runner sums both getTotalRowCount and getActualDataRowCount over its children. The index a caller passes to ask about a row is a position in the concatenated rows, so the offset has to come from getTotalRowCount. If the actual data count differs from the total for some child, using it would shift the boundary and mark the wrong rows. I note that choice in the code, since the two names are easy to confuse.

Take a listed-members query with 3 rows and an all-other query with 2. Today getProperty("allOtherFirstRow") gives null and the map has no entries. With the change it gives 3, and "allOtherRowCount" gives 2. Asking about row 2 yields false, rows 3 and 4 yield true, and row 5 yields false because the upper bound is exclusive. A row of -1 is below the first index and yields false as well.

Now take 0 listed rows and 1 all-other row, with column 0 rolled up in the latter. The column is not mapped, so no exposed column stands for the label and today nothing in the properties reveals what row 0 is. Under the new lines the first index is 0 and the count is 1, so row 0 is recognised. That is why the internal "none" value is -1 and the test for presence is "not negative": zero is a perfectly good first row.

When the all-other query returns nothing, or there are no child queries at all, the first-row helper returns -1. I leave both properties out in that case instead of publishing -1 and 0. Absence is how the map already says "nothing to report", and a caller cannot mistake -1 for an index. The map is still built fresh on each call, so a caller that changes its copy does not affect anyone else.

The one visible side effect is that the map is no longer always empty. Code that copies or prints every property of a result will now come across two more entries. I expect that to be harmless, since they are plain Long values under descriptive names, but it still has to be checked whether anything writes the property map out in a fixed format. No existing entry can be overwritten, because there are none.

A test should pin down the 3 and 2 case with both properties and the rows on either side of each boundary, then the case with no listed rows, where the first index must be 0 and not missing. A third case with an empty all-other query should confirm that both names return null and that no row is claimed. It is also worth asserting that a real member named "All other" among the listed rows is not reported, since that confusion is the main reason for the change.

@@ -30,9 +30,15 @@
 
 /**
  * Presents two child queries as one result. Rows are concatenated in list order, and every row of
- * the second query shows "All other" in internal column 0.
+ * the second query shows "All other" in internal column 0. The position of those rows is published
+ * through the result properties, so callers need not compare the label text.
  */
 public class AllOtherQueryRunner implements InternalResultInterface {
+
+	/** Property with the index of the first all-other row, a Long. Absent without such rows. */
+	public static final String ALL_OTHER_FIRST_ROW_PROPERTY = "allOtherFirstRow";
+	/** Property with the number of all-other rows, a Long. Absent without such rows. */
+	public static final String ALL_OTHER_ROW_COUNT_PROPERTY = "allOtherRowCount";
 
 	private static String ALL_OTHER_STRING = "All other";
 	private List<InternalResultInterface> _queryList = new ArrayList<InternalResultInterface>();
@@ -344,7 +350,8 @@
 		newQueryProperties.removeDataStepsMatchingOperator(DataStepOperators.allOther);
 		_queryList.add(ResultQueryRunnerFactory.getInternalQueryRunner(newQueryProperties));
 		// _queryIsAllOtherList must stay parallel to _queryList: index 0 is the listed-members
-		// query and index 1 is the all-other query. getCellAt reads the flag by the same index.
+		// query and index 1 is the all-other query. getCellAt and the all-other row lookups read
+		// the flag by the same index.
 		_queryIsAllOtherList.add(false);
 
 		Filter filterForAllOther = _hierarchyMemberList.get(0).getFilterForAllOther();
@@ -383,6 +390,9 @@
 				boolean columnHasData = false;
 				for (int resultIndex = 0; resultIndex < _queryList.size(); resultIndex++) {
 					InternalResultInterface currentResult = _queryList.get(resultIndex);
+					// If only the all-other query has rows and it rolls up internal column 0, that
+					// column is dropped together with its label. isAllOtherRow still identifies
+					// the rows then.
 					if (currentResult.getTotalRowCount() > 0) {
 						ColumnInfoInterface columnInfo = currentResult.getColumnInfo(columnIndex);
 						if (!columnInfo.isRolledUpColumn()) {
@@ -433,6 +443,40 @@
 		}
 
 		return totalRowCount;
+	}
+
+	/**
+	 * Returns the number of rows which come from the all-other query.
+	 */
+	public long getAllOtherRowCount() {
+		long allOtherRowCount = 0;
+
+		for (int resultIndex = 0; resultIndex < _queryList.size(); resultIndex++) {
+			if (_queryIsAllOtherList.get(resultIndex)) {
+				allOtherRowCount += _queryList.get(resultIndex).getTotalRowCount();
+			}
+		}
+
+		return allOtherRowCount;
+	}
+
+	/**
+	 * Returns the index of the first row which comes from the all-other
+	 * query, or -1 if there is no such row.
+	 */
+	public long getFirstAllOtherRow() {
+		// Row indexes follow getTotalRowCount, not getActualDataRowCount.
+		long cumulativeRowCount = 0;
+
+		for (int resultIndex = 0; resultIndex < _queryList.size(); resultIndex++) {
+			long rowCount = _queryList.get(resultIndex).getTotalRowCount();
+			if (_queryIsAllOtherList.get(resultIndex) && rowCount > 0) {
+				return cumulativeRowCount;
+			}
+			cumulativeRowCount += rowCount;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -525,6 +569,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the row comes from the all-other query. A listed member
+	 * which happens to be named like the label is not such a row.
+	 */
+	public boolean isAllOtherRow(long row) {
+		long firstAllOtherRow = getFirstAllOtherRow();
+		if (firstAllOtherRow < 0) {
+			return false;
+		}
+		// There is a single all-other query, so its rows are contiguous.
+		return row >= firstAllOtherRow && row < firstAllOtherRow + getAllOtherRowCount();
+	}
+
 	@Override
 	public Locale getDataSourceLocale() {
 		return _queryProperties.getDataSourceLocale();
@@ -540,11 +597,21 @@
 		return getPropertyMap().get(name);
 	}
 
+	/**
+	 * Returns the position of the all-other rows under
+	 * ALL_OTHER_FIRST_ROW_PROPERTY and ALL_OTHER_ROW_COUNT_PROPERTY.
+	 */
 	@Override
 	public Map<String, Object> getPropertyMap() {
-		// A new empty map is built on each call, so getProperty always returns null.
+		// A new map is built on each call. It stays empty when there are no all-other rows.
 		Map<String, Object> propertyMap = new HashMap<String, Object>();
 
+		long firstAllOtherRow = getFirstAllOtherRow();
+		if (firstAllOtherRow >= 0) {
+			propertyMap.put(ALL_OTHER_FIRST_ROW_PROPERTY, firstAllOtherRow);
+			propertyMap.put(ALL_OTHER_ROW_COUNT_PROPERTY, getAllOtherRowCount());
+		}
+
 		return propertyMap;
 	}
 
